Dragging one handle of the height band should only ever move that handle's edge. Today, pulling the top or bottom edge past the container pushes the opposite edge along, and the band can grow taller than the container. It can also be squeezed to a sliver, and a single large inward drag is ignored altogether. An edge should stop at the container and at a usable minimum height. When the container changes, a resized band should keep its height and its distance from the container's center, as far as it fits. Otherwise the user stretches a region they did not pick.

The band is currently the image of handleRect under handleMatrix. Every drag that onTouchMove does not skip appends another postTranslate or postScale to that matrix, visibleRect is recomputed from it, and updateMatrices then corrects the result. The matrix is therefore the only record of what the user chose, and the two edges exist only as its output.

The main fault is in how that correction works. A drag on the top handle scales around visibleRect.bottom, which is right so far. But updateMatrices only looks at whether the mapped band crosses shapeBounds, and its only remedy is a postTranslate of the whole band. It does not know which edge was dragged, so an overshoot at one edge is paid for by the other.

Take a container from 0 to 1000 and a band from 50 to 600, with the top handle dragged by a y of 100. The scale is 650 / 550, so the band becomes -50 to 600, and the correction shifts it to 0 to 650. The user pulled the top edge and the bottom edge dropped by 50 pixels. With the new code the top edge stops at 0 and the band is 0 to 600.

The same mechanism lets the band outgrow the container. With a band from 0 to 1000 in that container, another upward drag of 100 on the top handle gives -100 to 1000, which is then shifted to 0 to 1100. The top is aligned, the else branch never looks at the bottom, and the bottom icon sits 100 pixels outside the container. Under the new code that drag changes nothing, because the top edge is already at its limit.

At the small end, the guard only demands a scale above zero. For a band 200 pixels high, a y of -190 on the top handle gives a scale of 0.05 and leaves 10 pixels. A y of -250 gives a negative scale, so the drag is skipped and the band stays at 200. Two almost identical gestures end in a sliver and in no reaction at all, and neither is what the user means.

I could keep the matrix and limit y before computing the scale. That would cure the overshoot, but it turns an edge position into a ratio only to turn it back into an edge position, and it keeps the division by currentHeight that needs its own guard. It also leaves a second problem in place, the one in updateSurface, which comes from using a matrix as the stored state in the first place.

That second problem is that the scales are taken around absolute y coordinates. Suppose handleRadius is 100, so the initial band in the 0 to 1000 container is 400 to 600, and the top is dragged up by 100. The matrix now maps y to 1.5 * y - 300 and the band is 300 to 600, centered 50 pixels above the container's center. If the container becomes 0 to 800, handleRect becomes 300 to 500, which maps to 150 to 450, and the band is suddenly centered 100 pixels above the center.

So I drop handleMatrix and store two plain distances, topOffset and bottomOffset, measured from the edges of handleRect. In that example they are -100 and 0, and the new container gives 200 to 500: still 300 pixels high and still 50 pixels above the center. For a band that was only moved, both offsets are equal, and adding them gives the same position as the old translation did.

Fractions of the container height would be another way to remember the band. I decide against them because a band the user has never touched would then change its height with the container, whereas handleRect is rebuilt at a fixed pixel height around the center. Pixel offsets keep that behavior, and they make the carry-over easy to predict.

For the lower limit I take the width of the scaled icon, bitmap.width * handleScale. The icons are turned by a quarter turn, so that width is their vertical extent, and at this distance the two hit boxes just stop overlapping. The initial band might be smaller than an icon, depending on the dimension resources, and a container might be lower still. I therefore use the smallest of the icon size, 2 * handleRadius and the container height. If that limit comes to 120 pixels, both inward drags on the 200 pixel band end at 120.

I apply the limits with coerceAtMost followed by coerceAtLeast for the top handle and in the reverse order for the bottom one, not with coerceIn. coerceIn throws when its lower bound exceeds its upper one, and float rounding could produce that when the band exactly fills a low container. With two separate calls there is nothing to throw, and the container limit is applied last, so it wins. The null check on the event stays for both handles, and moving the whole band still works without an event.

updateMatrices still needs a correction step, because a move can cross either side and a new container can be too small. It now works on visibleRect directly: a band taller than shapeBounds fills it, and any other band is shifted back with its height unchanged. I write the offsets only in onTouchMove, after that step. A container that is briefly too small thus shrinks what is displayed without overwriting the band the user chose, unless they drag while it is small.

hitsButton mapped handleRect through the matrix to test the band itself; it can now ask visibleRect directly, since that is the band. I keep changing visibleRect in place, because other code probably holds on to that instance. The comment in reset names handleMatrix and has to be reworded, as does the file header. The tool set creates the gizmo with a context and a name, and nothing about that call changes.

Tests should pin the edges themselves. Dragging either handle past the container must leave the opposite edge exactly where it was, and a band that fills the container must not grow. An inward drag larger than the band must end at the minimum height, not at the old one. A resized band should survive a container change with its height and center distance intact, and should return to that size after a container that was too low. A null event should still move the band and leave both handles without effect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a horizontal band of the image and stretch it vertically. updateSurface lays
  * a band across the middle of the container. Touch down decides whether the top icon, the bottom
- * icon or the band was hit, and onTouchMove then scales or moves the band through handleMatrix.
- * After each change, updateMatrices clamps the band and places both icons on its edges.
+ * icon or the band was hit, and onTouchMove then moves that edge or the whole band.
+ * After each change, updateMatrices keeps the band inside the container and places both icons on
+ * its edges. topOffset and bottomOffset carry the band over when the container changes.
  * Separately, calculateProgress turns a horizontal touch position into an offset from -50 to 50,
  * and applyProgress turns the change from the last offset into stretch operations for the caller's
  * callback.
@@ -55,10 +56,11 @@
         context.resources.getDimensionPixelSize(R.dimen.body_height_radius)
     private val handleRect = RectF()
     /**
-     * Accumulates every move and scale of the band; mapping handleRect through it yields
-     * visibleRect.
-     */
-    private val handleMatrix = Matrix()
+     * Distances in pixels from the edges of handleRect, the initial band of 2 * handleRadius
+     * around the container's center, to the edges the user last dragged the band to.
+     */
+    private var topOffset = 0f
+    private var bottomOffset = 0f
     private val topMatrix = Matrix()
     private val bottomMatrix = Matrix()
     private val visibleRect = RectF()
@@ -193,7 +195,7 @@
     override fun isModified(): Boolean = touched
 
     override fun reset() {
-        // handleMatrix and visibleRect are kept; the next applyProgress measures from 0.
+        // The band and its offsets are kept; the next applyProgress measures from 0.
         deformOffset = 0
         touchState = HeightTouchState.IDLE
     }
@@ -214,8 +216,10 @@
             shapeBounds.centerY() + handleRadius
         )
         visibleRect.set(handleRect)
-        // updateMatrices remaps handleRect through the existing handleMatrix, so earlier moves and
-        // scales carry over onto the new container.
+        // Earlier moves and resizes carry over onto the new container. The offsets themselves stay
+        // as they are, even if updateMatrices has to fit the band into a smaller container.
+        visibleRect.top += topOffset
+        visibleRect.bottom += bottomOffset
         updateMatrices()
     }
 
@@ -269,74 +273,64 @@
     }
 
     override fun onTouchMove(event: MotionEvent?, x: Float, y: Float) {
+        // The turned icons are as tall as their scaled width, so at that distance they no longer
+        // overlap; the initial band and a low container may be smaller than that.
+        val minHeight = minOf(bitmap.width * handleScale, 2f * handleRadius, shapeBounds.height())
         when (touchState) {
-            HeightTouchState.SELF -> {
-                // y is a displacement, not a position; a positive y moves the band up by that many
-                // pixels.
-                handleMatrix.postTranslate(0f, -y)
-                handleMatrix.mapRect(visibleRect, handleRect)
-                updateMatrices()
-            }
-
-            else -> {
-                // Only the scale branches need a non-null event; moving the band does not.
-                if (event != null) {
-                    if (touchState == HeightTouchState.TOP_SCALE) {
-                        val currentHeight: Float = visibleRect.height()
-                        // Scales around the bottom edge, so the top edge moves up by y: height 100
-                        // and y = 20 give 1.2 and a 120 px band. A scale of zero or less, from y
-                        // <= -100 here, is skipped, so the band cannot collapse or flip.
-                        val scale = (y + currentHeight) / currentHeight
-                        if (currentHeight > 0f && scale > 0f) handleMatrix.postScale(1.0f, scale, visibleRect.left, visibleRect.bottom)
-                        handleMatrix.mapRect(visibleRect, handleRect)
-                        updateMatrices()
-                    } else if (touchState == HeightTouchState.BOTTOM_SCALE) {
-                        val currentHeight: Float = visibleRect.height()
-                        // Scales around the top edge, so the bottom edge moves up by y: height 100
-                        // and y = 20 give 0.8 and an 80 px band; y >= 100 is skipped.
-                        val scale = (currentHeight - y) / currentHeight
-                        if (currentHeight > 0f && scale > 0f) handleMatrix.postScale(1.0f, scale, visibleRect.left, visibleRect.top)
-                        handleMatrix.mapRect(visibleRect, handleRect)
-                        updateMatrices()
-                    }
-                }
-            }
-        }
+            // y is a displacement, not a position; a positive y moves the band or the dragged edge
+            // up by that many pixels.
+            HeightTouchState.SELF -> visibleRect.offset(0f, -y)
+
+            // Only the handles need a non-null event; moving the band does not. The dragged edge
+            // stops at minHeight and at the container, and the opposite edge stays where it is.
+            HeightTouchState.TOP_SCALE -> {
+                if (event == null) return
+                visibleRect.top = (visibleRect.top - y)
+                    .coerceAtMost(visibleRect.bottom - minHeight)
+                    .coerceAtLeast(shapeBounds.top)
+            }
+
+            HeightTouchState.BOTTOM_SCALE -> {
+                if (event == null) return
+                visibleRect.bottom = (visibleRect.bottom - y)
+                    .coerceAtLeast(visibleRect.top + minHeight)
+                    .coerceAtMost(shapeBounds.bottom)
+            }
+
+            else -> return
+        }
+        updateMatrices()
+        // Stored after the correction, so an overshoot past the container is not remembered.
+        topOffset = visibleRect.top - handleRect.top
+        bottomOffset = visibleRect.bottom - handleRect.bottom
     }
 
     private fun hitsButton(button: HeightActionButton, x: Float, y: Float): Boolean {
-        // Icons are tested with their own matrices over the bitmap bounds; the band uses
-        // handleMatrix over handleRect, which gives visibleRect.
+        // Icons are tested with their own matrices over the bitmap bounds; the band is visibleRect
+        // itself.
         val matrix = when (button) {
             HeightActionButton.TOP_SCALE -> topMatrix
             HeightActionButton.BOTTOM_SCALE -> bottomMatrix
-            HeightActionButton.SELF -> handleMatrix
-        }
-        val source = when (button) {
-            HeightActionButton.SELF -> handleRect
-            else -> bitmapBounds
+            HeightActionButton.SELF -> return visibleRect.contains(x, y)
         }
         // mapRect yields the axis-aligned bounds of the rotated icon, so the hit area is that box.
-        matrix.mapRect(bitmapRect, source)
+        matrix.mapRect(bitmapRect, bitmapBounds)
         return bitmapRect.contains(x, y)
     }
 
     private val iconRect = RectF()
 
     private fun updateMatrices() {
-        val rect = RectF()
-        handleMatrix.mapRect(rect, handleRect)
-        // Moves the band back inside shapeBounds from whichever side it crossed; when the band is
-        // taller than the container, only its top is aligned.
-        if (rect.top < shapeBounds.top) {
-            handleMatrix.postTranslate(0f, shapeBounds.top - rect.top)
-        } else if (rect.bottom > shapeBounds.bottom) {
-            handleMatrix.postTranslate(0f, shapeBounds.bottom - rect.bottom)
-        }
-
-        // Recomputed after the clamp so that visibleRect and both icons follow the corrected
-        // position.
-        handleMatrix.mapRect(visibleRect, handleRect)
+        // A band taller than the container fills it; any other band keeps its height and is moved
+        // back inside shapeBounds from whichever side it crossed.
+        if (visibleRect.height() > shapeBounds.height()) {
+            visibleRect.top = shapeBounds.top
+            visibleRect.bottom = shapeBounds.bottom
+        } else if (visibleRect.top < shapeBounds.top) {
+            visibleRect.offset(0f, shapeBounds.top - visibleRect.top)
+        } else if (visibleRect.bottom > shapeBounds.bottom) {
+            visibleRect.offset(0f, shapeBounds.bottom - visibleRect.bottom)
+        }
 
         // Position and scale the TOP icon
         points[0] = visibleRect.centerX()
